On the paper selection screen, the system back key closes the whole screen no matter how deep the user is in the category tree. Someone who taps into the wrong category loses their place and has to start again. Back should return to the level above, and should close the screen only from the top level. It must stay correct after the user jumps through the breadcrumb. If the system recreates the screen, for example on rotation, the user should come back to the level they were on, not the top, with back still working from there.

The screen keeps its position in the category tree in one field, `parentId`, which starts as "0". Tapping a tier that is not a bottom category overwrites the field with the id of that tier. Tapping a breadcrumb entry overwrites it with the `parentId` of that entry. Both handlers then call `requestData`, which asks the view model for the list under the current value. Once the field is overwritten, the activity itself no longer knows which level came before.

For the user, several levels share one activity, so a step down in the tree looks like opening a new page. `onCreateEK` sets up the title bar, the lists and the listeners, but it registers nothing for the system back key. Unless `BaseActivity` does something special, which still has to be checked, back therefore finishes the activity from any level.

Take a user who starts at "0", taps tier "5" and then tier "12". Under the present code `parentId` goes from "0" to "5" to "12", and back closes the screen. With the new code the requested path grows from ["0"] to ["0", "5"] to ["0", "5", "12"]. The first back requests "5" and the second requests "0". At that point the path has one element, so a third back closes the screen as it does today.

The obvious shortcut is to treat back as a tap on the last breadcrumb entry, since that entry carries a `parentId`. That only works if the server always puts the current category last in the breadcrumb, and nothing in these handlers proves it. It also depends on a response having arrived, so a second quick back press would request the same level again. A path built from the ids the user actually opened needs neither assumption.

I keep `parentId` as a name, but it becomes a read-only property that returns the last element of the path. `requestData` can then stay exactly as it is apart from its comment, and there is no second variable that could drift away from the path. The path always begins with "0" and is never empty: opening a level either cuts it after an element it contains or appends to it, and back only runs when there are at least two elements. `last()` is therefore safe.

One path is not quite enough, because a request may fail or still be running while the old list is on screen. Suppose the user taps "5" at the top level, nothing comes back, and they tap the sibling "7". Appending to the requested path would give ["0", "5", "7"], which claims that "7" lies under "5". So I also keep the path of the list on screen and extend that one. The second tap then gives ["0", "7"], and a double tap on "5" gives ["0", "5"] both times.

The shown path is updated in the observer, where both adapters are refilled. The emitted value is not checked against the id that was requested, so I pair it with the most recent request. If two responses overlap, the first may be paired with the newer path for a moment, and the second puts that right when they arrive in order. Responses that arrive out of order can already leave the wrong list on screen today, and I leave that problem alone.

If a request produces no emission at all, the requested path still names the level that never appeared. After a failed tap on "5", back requests "0" again instead of closing the screen, so leaving takes one extra press once that list is back. I accept this, because the press acts as a reload and the state ends up correct. If a null value is emitted instead, both lists become empty, and back is then a useful way out to the level above.

A breadcrumb tap and a tier tap can share one function. If the wanted id is already in the shown path, the path is cut just after it, and otherwise the id is appended. With ["0", "5", "12"] on screen, tapping an entry whose `parentId` is "5" gives ["0", "5"], so the next back goes to "0" and not down to "12" again. The handler still ignores the entry with id "0", and both handlers still fall back to "0" for a missing value.

If a breadcrumb entry points to an id the user never passed through, it is not found in the shown path and is appended. The request is the same one the present code makes, and back returns to the level the user came from. That is a reasonable answer for a case that ordinary descending from the top should not produce, so I see no need for a separate branch.

For back itself I use `OnBackPressedCallback` from the androidx activity library, which the file already relies on for `viewModels` and the result launcher. The callback is enabled only while the path has more than one element, so at the top level the default handling applies and I never call `finish` myself. I leave `setTitleBackKey` alone. If the title bar button finishes the activity directly, which is probably so, it remains a quick way to leave from any depth.

Recreation needs care as well. Today a new instance starts with `parentId` at "0", so the user lands at the top after a rotation. With back depending on the path, losing it would hurt twice, so I store it in `onSaveInstanceState` and read it in `onCreateEK` before the super call. That order matters in case the base class starts the first request from there. It still has to be checked that `BaseActivity` does not call `requestData` even earlier, because the first load would then ask for "0" while the path says otherwise.

Other code should notice nothing beyond the behaviour asked for. `CreateTheoryActivity` refers to the activity only by its class, and `TheoryJobsTest` starts it and casts the result to this type, and neither depends on the private state I am changing. No intent extra is added or reinterpreted, the first request of a fresh launch is still for "0", and the request for each tap carries the same id as before.

A test should open "5" and then "12", press back twice, and check that "5" and then "0" are requested, with a third press finishing the activity. A second case should jump through a breadcrumb entry with `parentId` "5" and check that the next back requests "0". A third should recreate the activity at "12" and expect a request for "12", followed by "5" on back. The last one should tap "5" without any response, tap "7", and expect back to request "0".

@@ -5,12 +5,17 @@
  * requestData. Each response observed in onResponseResult refills both adapters. A bottom-level
  * tier or the search button opens SelectPaperListActivity through mPaperLauncher, which passes an
  * OK result back to this screen's caller and closes it.
+ *
+ * The system back key goes up one level and closes the screen only from the top level. The levels
+ * opened so far are kept as a path of category ids, which is also saved with the instance state,
+ * so a recreated screen reopens the same level.
  */
 package com.ek.theory.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,10 +59,39 @@
     }
 
     //参数
-    private var parentId = "0"
+    /**
+     * Category ids from the top level "0" down to the level requested last. Never empty. Change it
+     * only through updateRequestedPath, which keeps mBackCallback in step.
+     */
+    private var mRequestedPath: List<String> = listOf("0")
+
+    /**
+     * The path of the list on screen. It differs from mRequestedPath while a request is running or
+     * after one that brought no response.
+     */
+    private var mShownPath: List<String> = listOf("0")
+
+    private val parentId: String
+        get() = mRequestedPath.last()
+
+    /**
+     * Enabled only below the top level, so that back at the top level closes the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadLevel(mRequestedPath.dropLast(1))
+        }
+    }
+
+    companion object {
+        private const val STATE_LEVEL_PATH = "levelPath"
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Restored first, so that a request started from here on already uses the saved level.
+        restoreLevelPath(savedInstanceState)
         super.onCreateEK(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         setTitleBackKey(mBinding.titleBar, "选择试卷")
         setListener()
         setIndexRecycleView()
@@ -102,6 +136,37 @@
         mBinding.tieRecycleView.addQuickItemDecorationVerticalEk(includeEdge = true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEVEL_PATH, ArrayList(mRequestedPath))
+    }
+
+    private fun restoreLevelPath(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getStringArrayList(STATE_LEVEL_PATH)
+        if (savedPath.isNullOrEmpty()) return
+        updateRequestedPath(savedPath)
+    }
+
+    private fun updateRequestedPath(path: List<String>) {
+        mRequestedPath = path
+        mBackCallback.isEnabled = path.size > 1
+    }
+
+    private fun loadLevel(path: List<String>) {
+        updateRequestedPath(path)
+        requestData()
+    }
+
+    /**
+     * Opens the level of the given category, starting from the list on screen. A level that is
+     * already on the shown path is returned to, which drops everything below it. Any other level
+     * is added below the current one.
+     */
+    private fun openLevel(categoryId: String) {
+        val index = mShownPath.indexOf(categoryId)
+        loadLevel(if (index >= 0) mShownPath.take(index + 1) else mShownPath + categoryId)
+    }
 
     private fun setListener() {
         // A tier item with isBottom true opens the paper list for that category. Any other item
@@ -115,26 +180,24 @@
                 mPaperLauncher.launch(intent)
             } else {//一、二级
                 // A null item falls back to "0", the same value parentId starts with.
-                parentId = item?.id ?: "0"
-                requestData()
+                openLevel(item?.id ?: "0")
             }
         }
-        // Clicking an entry with id "0" is ignored. Any other entry sets parentId to that entry's
+        // Clicking an entry with id "0" is ignored. Any other entry opens the level of that entry's
         // own parentId. For example, an entry whose parentId is "12" requests the tier list for
-        // "12".
+        // "12", and back then leads to the level above "12".
         mIndexAdapter.setOnItemClickListener { _, _, position ->
             //第一项：说明点击了第一级类目，即刷新为第一级
             val item = mIndexAdapter.getItem(position)
             if (item?.id == "0") return@setOnItemClickListener
-            parentId = item?.parentId ?: "0"
-            requestData()
+            openLevel(item?.parentId ?: "0")
         }
     }
 
     override fun requestData() {
         super.requestData()
-        // Loads the tier list for whatever parentId the latest click left, or for "0" before any
-        // click.
+        // Loads the tier list for whatever parentId the latest click or back press left. Before
+        // any of these it is the level restored from the saved state, or "0" on a fresh start.
         mViewModel.getPaperTierList(parentId)
     }
 
@@ -143,6 +206,8 @@
         // Each emitted value replaces both lists together, keeping the breadcrumb and the tiers in
         // step. A null value submits null to both adapters.
         mViewModel.mPaperTierListLD.observeCommonEk(this) {
+            // The value is taken as the answer to the latest request, so its path is now on screen.
+            mShownPath = mRequestedPath
             //刷新列表
             mIndexAdapter.submitList(it?.breadcrumb)
             mTierAdapter.submitList(it?.categories)
